The appeal detail screen handles its two network requests loosely. If the first detail load fails, the user sees a toast over an unfilled screen and can only retry by leaving and coming back. After a successful withdrawal, the progress dialog closes before the refreshed detail arrives. During that gap the old "申诉已创建" status and the withdraw button are still shown and can be tapped again. A withdrawal that throws before it starts leaves the progress dialog open for good. The screen should run one request at a time, show the withdrawn state at once, and let a failed first load be retried in place.

Today the activity starts one detail request from initView and a withdraw request from the confirmation dialog. Both report back through the same view callbacks. The presenter does not say which request a failure belongs to. onErrorData only dismisses the progress dialog and shows a toast, whichever request failed. If that failure is the very first load, nothing on screen is filled. The status line is empty, and the withdraw button keeps whatever visibility the layout gives it. The only way back is to leave the screen.

The withdraw path has its own gap. When cancelComplain succeeds, the callback toasts "撤诉成功", dismisses the progress dialog and only then asks for the detail again. Until that answer arrives, tvStatus still reads "申诉已创建" and tvSubmit is still visible with "我要撤诉". So the user can open the confirmation again for an appeal that is already withdrawn. If the refresh then fails, the stale state stays on screen for good. A second source of double submission is that nothing stops a new tap on tv_submit while a withdrawal is in flight.

There is also a small leak in the confirmation handler. It calls showProgressDialog, then wraps the cancelComplain call in a try block whose catch only prints the stack trace. If that call throws before any request goes out, no callback will ever arrive. The progress dialog then stays up with nothing left to dismiss it.

The common cause is that the activity keeps no record of what it is waiting for. I want a small piece of state that names the running request: none, the detail, or the withdrawal. I also want a flag that says whether a detail has been drawn at least once. With those two, onErrorData can tell a failed first load, a failed refresh and a failed withdrawal apart. The tap handlers can also refuse to start a second request while one is running. I store the request as an int with three private constants rather than a new enum type. That keeps it in the plain style of the rest of the class. The values never leave the activity, so nothing else depends on them.

The two places that build HttpParams with comp_id and call getDetailComplain become one private requestDetail method. It also marks the detail as the running request. That method does not show the progress dialog itself, and that is on purpose. After a successful withdrawal the dialog is already showing, and I want it to stay up through the refresh instead of being dismissed and shown again. So initView and the retry tap show the dialog and then call requestDetail. cancelComplain no longer dismisses anything before it calls requestDetail. The comment in initView that says the dialog is dismissed by getDetailComplain or onErrorData stays true.

For the withdrawn state, I do not guess at what the server will send back. I render the status that the existing mapping already gives to value 3, "已撤诉", and hide the withdraw button. To keep the label in one place, the nested ternary in getDetailComplain becomes a private statusText method with a switch over 0, 1, 2 and 3 and a default of "订单失效". It gives exactly the same strings for every status as the ternary does today. The visibility rule "only status 0 can be withdrawn" moves into updateWithdrawButton. getDetailComplain calls it with the real status, and the local withdrawn render calls it with 3. The rule then lives in one spot. The screen right after a withdrawal cannot drift from what a later refresh of a status 3 appeal will show.

For the failed first load, the status line itself becomes the retry control. tvStatus shows "加载失败，点击重试", tvSubmit is hidden, and a click listener on tvStatus shows the progress dialog and reloads. That only happens when no detail has been drawn yet and nothing is running. I attach the listener in code rather than add tv_status to the @OnClick list. The generated view binding wires exactly img_default_return, tv_cancel and tv_submit to onClick. Changing that set would need the binding to be regenerated, and it would mix the retry into the withdraw switch. Once a detail has been drawn, the listener does nothing, so a normal screen does not react to taps on its status text.

onErrorData now reads the running request before it clears it. It dismisses the dialog and shows the toast as before. After that it switches to the retry state only when the failed request was the detail and nothing has been drawn yet. A failed withdrawal changes nothing on screen. The button is still visible because the appeal is still at status 0, so the user can try again. A failed refresh keeps what is already displayed. After a withdrawal, that is now the withdrawn state rather than the stale created state.

The withdraw tap gets the same guard at two points. In onClick the tv_submit case breaks out early while a request is running, so no confirmation dialog opens. Inside the dialog's onSuccess the check is repeated, because a refresh may have started between opening the dialog and confirming it. In that case the dialog is only dismissed. Otherwise the handler marks the withdrawal as running before it calls the presenter. If the call throws, the catch clears the mark and dismisses the progress dialog, since no callback will follow. The confirmation dialog is still dismissed at the end, as before. The comment above that block needs to change: the progress dialog now lasts until the refreshed detail or an error arrives, not until cancelComplain runs.

getDetailComplain clears the running request and sets the drawn flag before it dismisses the dialog. Its early return for a finishing activity stays in place. If that return happens the state is left as it is, which does not matter because the activity is going away. The party labels, the type branches and the trade fields are left alone. They are not part of this flow, and the task does not ask to change them. The class comment at the top describes the withdraw callback and the error handling, so I rewrite those sentences. They now mention the immediate withdrawn state, the single running request and the retry on a failed first load.

Take a first example: an appeal with status 0, where the user confirms the withdrawal and the server accepts it. Today the toast "撤诉成功" appears and the progress dialog closes. For the length of the refresh, the screen shows "申诉已创建" with a visible "我要撤诉" button. With the new lines, the same toast appears, tvStatus reads "已撤诉" at once, tvSubmit is gone, and the progress dialog stays up. When the refreshed detail comes back with status 3, the same text and visibility are drawn again and the dialog closes. If that refresh fails, the toast shows the message and the screen still reads "已撤诉".

A second example: the first detail request fails with some message. Today the dialog closes, the message is toasted, and the status line is left as the layout has it. With the new lines the message is toasted in the same way, then tvStatus reads "加载失败，点击重试" and the withdraw button is hidden. A tap starts a new load behind the progress dialog. A successful answer draws the screen normally, and from then on further taps on the status line do nothing.

Some edge cases need checking. A detail answer can only arrive while the detail is the running request, because a withdrawal can only start when nothing is running. A withdrawal failure never touches the drawn flag. Repeated taps on the retry line while a load is running are ignored by the running-request check. statusText takes an int, so whether getStatus returns a primitive or a boxed value, the call compiles the same way as the existing comparisons with 0.

A test for this screen should confirm the following. The status text for each value from 0 to 3, and for another value such as 4, matches the old strings. A successful withdrawal shows "已撤诉" and hides tvSubmit before any refresh answer arrives. A failed first load shows the retry text and a tap issues exactly one new detail request. A failed withdrawal keeps the button visible and the state cleared. A second confirmation while a request is pending starts no new cancelComplain call.

@@ -2,9 +2,11 @@
  * Shows one appeal's status, parties and trade data, and lets the appellant withdraw it while it
  * is still open. initView reads comp_id and type from the intent and requests the detail through
  * AppealPresenter, and getDetailComplain fills the screen. Withdrawing asks for confirmation and
- * then calls cancelComplain on the presenter. Its success callback requests the detail again, so
- * the same rendering path refreshes the status and the withdraw button. Errors from either request
- * dismiss the progress dialog and show the message.
+ * then calls cancelComplain on the presenter. Its success callback shows the withdrawn state at
+ * once and requests the detail again, so the same rendering path then refreshes the whole screen.
+ * Only one request runs at a time, and withdraw taps are ignored meanwhile. Errors from either
+ * request dismiss the progress dialog and show the message; if the first detail load fails, the
+ * status line offers a retry on tap.
  */
 package com.zalronix.jnb.ui.order;
 
@@ -71,6 +73,16 @@
      * other value the reverse. It defaults to 2 when the extra is missing.
      */
     private int type;
+    /** No request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** The detail of the appeal is being loaded. */
+    private static final int REQUEST_DETAIL = 1;
+    /** The withdrawal is being submitted. */
+    private static final int REQUEST_CANCEL = 2;
+    /** Which request the next success callback or onErrorData belongs to. */
+    private int pendingRequest = REQUEST_NONE;
+    /** True once a detail has been rendered, so a failed refresh keeps the data on screen. */
+    private boolean detailLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -83,11 +95,19 @@
         presenter = new AppealPresenter(this);
         comp_id = getIntent().getStringExtra("comp_id");
         type = getIntent().getIntExtra("type", 2);
+        // A tap on the status line reloads the detail, but only after the first load has failed.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoaded && pendingRequest == REQUEST_NONE) {
+                    showProgressDialog();
+                    requestDetail();
+                }
+            }
+        });
         // Dismissed by getDetailComplain or onErrorData.
         showProgressDialog();
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("comp_id", comp_id);
-        presenter.getDetailComplain(httpParams);
+        requestDetail();
     }
 
     @OnClick({R.id.img_default_return, R.id.tv_cancel, R.id.tv_submit})
@@ -98,21 +118,34 @@
                 break;
             case R.id.tv_submit:
                 // tv_submit serves as the withdraw button and is only visible while the appeal
-                // status is 0.
+                // status is 0. Taps are ignored while a request is still running.
+                if (pendingRequest != REQUEST_NONE) {
+                    break;
+                }
                 BaseTitleDialog baseTitleDialog = new BaseTitleDialog(mContext, R.style.SubmitDialog, "确定撤诉吗?");
                 baseTitleDialog.show();
                 baseTitleDialog.setiDialogListenter(new BaseTitleDialog.IDialogListenter() {
                     @Override
                     public void onSuccess() {
                         // The confirmation dialog closes right away, while the progress dialog
-                        // stays until cancelComplain or onErrorData runs.
+                        // stays until the detail refreshed after a successful withdrawal, or
+                        // onErrorData, arrives.
+                        if (pendingRequest != REQUEST_NONE) {
+                            baseTitleDialog.dismiss();
+                            return;
+                        }
                         showProgressDialog();
+                        pendingRequest = REQUEST_CANCEL;
                         try {
                             HttpParams httpParams = new HttpParams();
                             httpParams.put("comp_id", comp_id);
                             presenter.cancelComplain(httpParams);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No callback follows a request that failed to start, so the
+                            // progress dialog and the request state are released here.
+                            pendingRequest = REQUEST_NONE;
+                            dissmissProgressDialog();
                         }
                         baseTitleDialog.dismiss();
                     }
@@ -131,8 +164,15 @@
         if (((Activity) mContext).isFinishing()) {
             return;
         }
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         dissmissProgressDialog();
         ToastUtils.showShort(msg);
+        // A failed withdrawal leaves the button in place for another try. A failed refresh keeps
+        // what is already on screen, and only a failed first load switches to the retry state.
+        if (failedRequest == REQUEST_DETAIL && !detailLoaded) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -147,9 +187,10 @@
         if (((Activity) mContext).isFinishing()) {
             return;
         }
+        pendingRequest = REQUEST_NONE;
+        detailLoaded = true;
         dissmissProgressDialog();
-        //0创建1成功2失败
-        tvStatus.setText(complainDetailBean.getStatus() == 0 ? "申诉已创建" : complainDetailBean.getStatus() == 1 ? "申诉成功" : complainDetailBean.getStatus() == 2 ? "申诉失败" : complainDetailBean.getStatus() == 3 ? "已撤诉" : "订单失效");
+        tvStatus.setText(statusText(complainDetailBean.getStatus()));
         // Both branches set the same title and hide tvCancel; they differ only in which party is
         // labelled buyer and which seller.
         if (type == 2) {
@@ -173,13 +214,7 @@
                 e.printStackTrace();
             }
         }
-        // Only a newly created appeal, status 0, can be withdrawn.
-        if (complainDetailBean.getStatus() == 0) {
-            tvSubmit.setVisibility(View.VISIBLE);
-            tvSubmit.setText("我要撤诉");
-        } else {
-            tvSubmit.setVisibility(View.GONE);
-        }
+        updateWithdrawButton(complainDetailBean.getStatus());
 
         tvDiamond.setText(complainDetailBean.getTrade().getDiamond());
         tvDiamondPrice.setText("积分单价：￥" + complainDetailBean.getTrade().getUnit_price());
@@ -201,12 +236,62 @@
         if (((Activity) mContext).isFinishing()) {
             return;
         }
-        // Requests the detail again with the same comp_id; if the returned status is no longer 0,
-        // the withdraw button is hidden.
         ToastUtils.showShort("撤诉成功");
-        dissmissProgressDialog();
+        // Shows the withdrawn state at once, so the withdraw button cannot be tapped again while
+        // the refreshed detail is on its way, and the screen stays right if that refresh fails.
+        showWithdrawn();
+        // The progress dialog stays open until the refreshed detail or its error arrives.
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail for comp_id and marks it as the running request. The caller decides
+     * whether the progress dialog has to be shown first.
+     */
+    private void requestDetail() {
+        pendingRequest = REQUEST_DETAIL;
         HttpParams httpParams = new HttpParams();
         httpParams.put("comp_id", comp_id);
         presenter.getDetailComplain(httpParams);
     }
+
+    /**
+     * Maps the appeal status to its label: 0 created, 1 succeeded, 2 failed, 3 withdrawn, and any
+     * other value an expired order.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case 0:
+                return "申诉已创建";
+            case 1:
+                return "申诉成功";
+            case 2:
+                return "申诉失败";
+            case 3:
+                return "已撤诉";
+            default:
+                return "订单失效";
+        }
+    }
+
+    private void updateWithdrawButton(int status) {
+        // Only a newly created appeal, status 0, can be withdrawn.
+        if (status == 0) {
+            tvSubmit.setVisibility(View.VISIBLE);
+            tvSubmit.setText("我要撤诉");
+        } else {
+            tvSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    private void showWithdrawn() {
+        tvStatus.setText(statusText(3));
+        updateWithdrawButton(3);
+    }
+
+    /** Turns the status line into a retry prompt after the first detail load has failed. */
+    private void showLoadFailed() {
+        tvStatus.setText("加载失败，点击重试");
+        tvSubmit.setVisibility(View.GONE);
+    }
 }
